Screens built on the tab activity can open on a tab other than the first only when they have exactly three tabs and come from "my game". Let a subclass decide which tab is shown first for its own tab set, while existing screens keep opening exactly where they do now.

The only choice of opening tab is buried in initTabs: after the indicator is made visible and the page-change listener is set, it selects index 1 if isFromMyGame is true and titles.length is 3. Both the condition and the index are fixed there, so a subclass with four tabs, or one that wants its last tab first, has no say. It would have to call setCurrentItem itself after initTabs returns, which with three tabs and isFromMyGame true means a second selection on top of the base one.

I prefer a protected method that subclasses override over another parameter on initTabs. BaseScrolltabFragmentActivity already passes isFromMyGame through super.initTabs with the current four arguments, and that call should keep compiling and behaving as it does. An overridable method also lets the answer depend on the titles the subclass has filled in. Its default carries today's rule, so a class that overrides nothing gets the same tab.

With three titles and isFromMyGame true, the present lines call setCurrentItem(1); the default returns 1 and the same call follows. With four titles and the flag true, nothing is selected today, and the default returns 0, which also leads to no call. If a subclass with four titles returns 3, the last tab is selected, which the present lines cannot do. I only act on values above 0 and below titles.length, so a returned 4 or -1 leaves the pager on the tab it already has instead of handing the indicator a bad index. Skipping 0 matters too: existing screens should not receive an extra selection call.

The selection stays after setOnPageChangeListener, so the order of those two calls is unchanged. The parameter comment on initTabs has to say that the three-tab rule is now only the default. A test should pin down the default for three and four titles with the flag on and off, plus an override returning a valid index, -1 and titles.length.

@@ -36,7 +36,8 @@
     private OnReplyCommentListener replyCommentListener;
     private OnBackPressedListener backPressedListener;
     /**
-     * @param isFromMyGame when true and there are exactly three tabs, the second tab is selected
+     * @param isFromMyGame handed to getInitialTab, which by default selects the second tab when this
+     *        is true and there are exactly three tabs
      */
     protected void initTabs(List<Fragment> fragments,CustomViewPager pager,TabPageIndicator indicator,  boolean isFromMyGame) {
         
@@ -62,9 +63,10 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
             indicator.setOnPageChangeListener(this);
-            // Example: three titles with isFromMyGame true opens on the middle tab, index 1.
-            if (isFromMyGame && titles.length == 3 ) {
-                indicator.setCurrentItem(1);
+            // Zero or an index outside titles leaves the pager on the tab it already shows.
+            int initialTab = getInitialTab(isFromMyGame);
+            if (initialTab > 0 && initialTab < titles.length) {
+                indicator.setCurrentItem(initialTab);
             }
         }
     }
@@ -133,6 +135,17 @@
         return fragment;
     }
     
+    /**
+     * Hook for subclasses to choose the tab that initTabs opens on. By default three titles with
+     * isFromMyGame true open on the middle tab, index 1, and everything else on the first.
+     */
+    protected int getInitialTab(boolean isFromMyGame){
+        if (isFromMyGame && titles.length == 3) {
+            return 1;
+        }
+        return 0;
+    }
+    
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
